StatusBarHelper still leans on two platform calls that newer Android versions deprecate. The tint colour is looked up with the old theme-less resource lookup, and the dark or light status bar icons are switched through system UI visibility flags, which Android 11 replaced with the window's insets controller. Both still work, but they produce deprecation warnings and rely on a compatibility path. The helper should use the current platform way on each version while behaving as it does today for every caller. One difference is accepted: colours that refer to theme attributes now resolve against the activity's theme.

Two spots in this helper use calls the platform has moved away from. setStatusBarTintResource turns a colour resource id into a colour value with activity.getResources().getColor(colorRes). That one-argument Resources.getColor has been deprecated since Android 6.0. It does not consult a theme. setDarkText reads the decor view's system UI visibility and flips SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, then writes the flags back. On Android 11 and later, both getSystemUiVisibility and setSystemUiVisibility are deprecated. There the light-status-bar appearance belongs to the window's WindowInsetsController, and the old flags are translated into it as a compatibility measure.

Nothing is broken today, and there is no bug report to fix. These are outdated idioms in code that runs on every screen. The four status bar text entry points in the file all pass straight through to setDarkText. BaseActivity calls them in pairs, with true and with false, and MainActivity and SplashActivity call them too. So setDarkText is the one place that decides how the icon colour gets applied.

For the colour, the modern call is Context.getColor(int). It exists from Android 6.0 on and resolves the colour against the context's theme. ContextCompat would be the usual one-liner for this. This file does not use any support or AndroidX library, and I do not want to add a dependency for one call. Instead I write a small private resolveColor. On M and above it calls activity.getColor(colorRes). Below that it falls back to a separate getColorLegacy method that keeps the old Resources.getColor call, with a @SuppressWarnings("deprecation") limited to that method. That way the warning is silenced only where the old call is genuinely the only option. The class does not hide every deprecation it might pick up later.

For plain colour resources the result is the same value. R.color.white comes out as 0xFFFFFFFF through either path, so for the whites and theme colours the callers pass, the tint looks exactly the same. The one observable difference is a colour resource that points at a theme attribute, or a colour state list whose default refers to one. The old lookup ignores the theme. The new one resolves it against the activity's theme, which is what anyone writing such a resource would expect. I say so in the task, because a caller could notice it.

For the icon appearance, the Android 11 replacement is window.getInsetsController() followed by setSystemBarsAppearance(appearance, mask). The mask is what keeps the current behaviour. Today's code takes care to change only the light-status-bar bit and leave every other system UI flag alone. I pass WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS as the mask, and as the appearance either that same constant (dark is true) or 0 (dark is false). That touches the status bar icon appearance and nothing else, so a light navigation bar appearance, for example, is left as it was. This is the same bit-preserving intent as the current read, modify, write of the flags.

The base Window.getInsetsController() can return null. A window without a decor-backed implementation has no controller to hand out. So the Android 11 branch only returns early when it actually gets a controller. Otherwise it falls through to the flag path, which still works on those versions through the compatibility translation. A null controller therefore degrades to today's behaviour instead of throwing.

The flag path itself stays as it is. I move the lines that read the flags, set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and write them back into a private setDarkTextWithFlags(View decorView, boolean dark). It gets its own @SuppressWarnings("deprecation"), like the colour fallback. setDarkText keeps its early return below Build.VERSION_CODES.M. It then fetches the Window once, tries the controller on R and above, and otherwise hands window.getDecorView() to the flag method. The four public wrappers keep their names, signatures and the meaning of dark, so every call site compiles and gets what it gets today.

Two concrete cases show the difference. Take setStatusBarLightMode(this, true) on an Android 13 device whose decor view currently reports 0 for its system UI visibility. Today that becomes setSystemUiVisibility(0x2000), the value of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After the change it becomes setSystemBarsAppearance(8, 8), 8 being APPEARANCE_LIGHT_STATUS_BARS, and the icons turn dark either way. Now take setStatusBarDarkText(this, false) on an Android 8 device. Before and after, the bit is cleared from whatever flags are already set and written back. On Android 5 both versions return without doing anything.

One subtlety is mixing the two mechanisms on Android 11 and later. If other code in the app still sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR directly, the platform translates that into the same appearance bit. The last writer wins, which is no worse than two pieces of code writing the flags today. I will check that nothing else in the project keeps setting the flag by hand. If something does, it is probably a candidate for the same treatment later, but that is outside this helper.

Some comments have to follow the code. The file header says the class toggles window flags for dark bar icons. That stops being true on Android 11, so I reword it to say the icons switch through the insets controller from Android 11 on and through the system UI flags before that. The javadoc on setDarkText gets a sentence about the Android 11 path. The new flag method gets a short javadoc saying which versions it serves. The comment above setStatusBarTintResource about colorRes being a resource id stays true. The new import, android.view.WindowInsetsController, goes between Window and WindowManager to keep the import list alphabetical. All of this requires compiling against API 30 or later, which I expect the project already does, but I will confirm that before going further.

A test should pin down three things. First, with Robolectric at SDK 30 or above, calling each of the four public methods with true and with false leaves the window's insets controller appearance with the light-status-bar bit set or cleared, and leaves other appearance bits alone. Second, at SDK 23 through 29, the decor view's system UI visibility gains or loses exactly 0x2000 and keeps any other flags set beforehand. Third, below 23 nothing changes. For the tint, enabling it and setting a plain colour resource should give the tint view that colour as its background on both sides of the 6.0 boundary.

@@ -1,7 +1,9 @@
 /*
- * Colours the status bar by laying a tint view over it, and toggles window flags for a translucent
- * bar, dark bar icons and content insets. The instance methods act on the tint view added in the
- * constructor, whose height comes from the platform status_bar_height dimension. The static
+ * Colours the status bar by laying a tint view over it, toggles window flags for a translucent
+ * bar and content insets, and switches the bar icons between dark and light, through the window's
+ * insets controller from Android 11 on and the system UI flags before that. The instance methods
+ * act on the tint view added in the constructor, whose height comes from the platform
+ * status_bar_height dimension. The tint colour is resolved against the activity's theme. The static
  * methods act directly on the given activity's window. The four light/dark methods all pass
  * straight through to setDarkText, so they behave identically.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -60,7 +63,26 @@
     public void setStatusBarTintResource(int colorRes) {
         // colorRes is a colour resource id, not a colour value; the colour only shows after the
         // tint is enabled.
-        tintView.setBackgroundColor(activity.getResources().getColor(colorRes));
+        tintView.setBackgroundColor(resolveColor(colorRes));
+    }
+
+    /**
+     * Turns a colour resource id into a colour value, against the activity's theme where the
+     * platform supports it.
+     */
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Context.getColor replaces Resources.getColor(int), which is deprecated from
+            // Android 6.0 on and ignores the theme.
+            return activity.getColor(colorRes);
+        }
+        return getColorLegacy(colorRes);
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getColorLegacy(int colorRes) {
+        // Before Android 6.0 the theme-less lookup is the only one there is.
+        return activity.getResources().getColor(colorRes);
     }
 
     public void setStatusBarColor(int colorRes) {
@@ -85,12 +107,33 @@
 
     /**
      * Dark status bar text and icons when dark is true, light ones otherwise; needs Android 6.0.
+     * From Android 11 on the window's insets controller carries this appearance.
      */
     private static void setDarkText(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decorView = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                // The mask limits the change to the light-status-bar appearance, so every other
+                // system bar appearance stays as it was. A light status bar draws dark icons.
+                controller.setSystemBarsAppearance(
+                        dark ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                return;
+            }
+        }
+        setDarkTextWithFlags(window.getDecorView(), dark);
+    }
+
+    /**
+     * Android 6.0 to 10, and later windows without an insets controller: the system UI visibility
+     * flags, deprecated from Android 11 on.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setDarkTextWithFlags(View decorView, boolean dark) {
         // Reads the current flags first, so only the light-status-bar bit changes and every other
         // system UI flag stays as it was.
         int flags = decorView.getSystemUiVisibility();
